The interstitial load inside this coroutine calls InterstitialAd.load on whatever thread the coroutine happens to run on. The Mobile Ads SDK only accepts that call on the main thread. If the block is ever started on a background dispatcher, the SDK rejects the call, the failure escapes the coroutine, and no interstitial is requested.

The load should always reach the SDK on the main thread, whichever dispatcher runs the coroutine. When the coroutine already runs on the main thread, the request should start immediately, as it does now. The callback, reload flag and start time must reach the result handling unchanged.

Today invokeSuspend rethrows a failed resume and fetches the context from ChipApp, asserting that it is non-null. It then reads the fragment's interstitialUnitId, builds an AdLoadCallback of kind 0 with reload and startTime, and calls InterstitialAd.load right there. Nothing in these lines pins that call to a thread. The method runs on whichever dispatcher the coroutine was started with.

The coroutine itself never states a dispatcher. The fragment builds it as a plain suspend CoroutineScope block, which it probably hands to a launch or similar call. If that call uses Dispatchers.Main or a lifecycle scope, everything works. If it uses IO or Default, which is easy to do when building an ad request and which the block gives no hint against, the SDK throws. The throw comes from a coroutine with no handler here, so it probably takes the process down or at least silently drops the load. The guarantee belongs in the block, because the block is what talks to the SDK.

The code suggests two ways to fix this. The first is to make the coroutine actually switch context, with a withContext onto the main dispatcher. That would turn this non-suspending lambda into a real state machine with labels and a resumption path. In this hand-maintained form that is a lot of delicate code, and it would make the header's "never suspends" false. The second is to hand the call itself to the main looper when we are not already on it. That keeps invokeSuspend non-suspending. It needs only android.os.Handler and Looper from the platform, and it leaves the result type and return value alone. I take the second.

So the SDK call and the callback construction move into a small private method, loadOnMainThread, which takes the context. invokeSuspend still does throwOnFailure and the context check on the coroutine's own thread. It then compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the helper directly, so behaviour on the main thread is exactly what it is today: the load starts before invokeSuspend returns Unit.INSTANCE. Otherwise it posts a Runnable to a Handler on the main looper, and that Runnable calls the helper. The Kind 0 comment moves with the callback construction so it stays next to the line it explains.

Take a coroutine started on Dispatchers.Main with reload true. It reaches InterstitialAd.load synchronously, with the fragment, true, the start time and kind 0, both now and after the change. Now take the same coroutine started on Dispatchers.IO. Today load is called on an IO worker, and the SDK refuses it before any callback is created on its side. After the change, invokeSuspend returns Unit.INSTANCE at once. Shortly after, the main looper runs the posted Runnable, and load receives the same context, interstitialUnitId, AdRequest and an AdLoadCallback(fragment, true, startTime, 0).

There are a few edge cases. In the posted case, interstitialUnitId is read when the Runnable runs, not when the coroutine ran. The gap is one main-loop turn, and the field is probably fixed for the fragment's lifetime, so this should not matter. startTime is still the value captured at construction, so any latency the callback measures now includes the hop to the main thread. That is the honest figure, since it is when the request really begins. A missing context still throws from checkNotNull on the coroutine's thread before anything is posted, so that path keeps its current behaviour.

Nothing else changes. The constructor, the fields, invoke and create keep their signatures and their copying, so the fragment's call with its adRequest and showAfterLoad compiles and behaves as before. The header comment needs a sentence saying the load always reaches the SDK on the main thread. The imports gain Handler and Looper.

A test should run the block on a background dispatcher under a main-looper-aware harness. It should check that InterstitialAd.load is invoked only once that looper is drained, and that the call happens on the main thread. A second case should run the block on the main thread and assert that load has already been called when invokeSuspend returns. Both cases should confirm that the callback carries reload, startTime and kind 0 unchanged.

@@ -2,10 +2,14 @@
  * Requests the main interstitial for the ChipFragment's interstitialUnitId when first resumed,
  * using the application context and the AdRequest it was created with. It passes reload and the
  * start time to an AdLoadCallback of kind 0, so the ChipFragment branch handles the result. It
- * never suspends. create copies the captured values into a fresh instance for invoke to run.
+ * never suspends. The load itself always reaches the ads SDK on the main thread: when the
+ * coroutine runs on another dispatcher, the load is posted to the main looper instead of being
+ * started in place. create copies the captured values into a fresh instance for invoke to run.
  */
 package app.chip.ads;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -52,12 +56,18 @@
         Context context = ChipApp.Companion.getContext();
         // Throws if ChipApp has no context yet, so the load is skipped.
         Intrinsics.checkNotNull(context);
-        ChipFragment chipFragment = this.fragment;
-        String adUnitId = chipFragment.interstitialUnitId;
-        // Kind 0 is required here, because AdLoadCallback casts its owner to ChipFragment for that
-        // kind.
-        AdLoadCallback callback = new AdLoadCallback(chipFragment, this.reload, this.startTime, 0);
-        InterstitialAd.load(context, adUnitId, this.listener, callback);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadOnMainThread(context);
+        } else {
+            // The ads SDK only accepts loads from the main thread, so a coroutine running on a
+            // background dispatcher hands the load over to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadOnMainThread(context);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 
@@ -66,4 +76,17 @@
         ChipFragment chipFragment = this.fragment;
         return new InterstitialLoadCoroutine(chipFragment, this.listener, this.reload, this.startTime, continuation);
     }
+
+    /**
+     * Starts the interstitial load for the fragment's interstitialUnitId. Must run on the main
+     * thread.
+     */
+    private void loadOnMainThread(Context context) {
+        ChipFragment chipFragment = this.fragment;
+        String adUnitId = chipFragment.interstitialUnitId;
+        // Kind 0 is required here, because AdLoadCallback casts its owner to ChipFragment for that
+        // kind.
+        AdLoadCallback callback = new AdLoadCallback(chipFragment, this.reload, this.startTime, 0);
+        InterstitialAd.load(context, adUnitId, this.listener, callback);
+    }
 }
